When a picture upload fails, the caller is told only "pic upload failed", while the actual reason goes only to the stored record. Let callers that want it receive that reason directly, so they can show or act on it. Existing callers must keep getting exactly what they get today.

The failure handler receives a message, puts it on the record with setUpFailMsg, saves the record through insertPicture, and then calls onFailure with the fixed text "pic upload failed". The message is in hand at the moment the callback fires, but it is dropped there. The callbacks in the timed upload task are constructed with only a result listener, so they have no record at hand from which to recover the reason.

The shortest route would be to pass the message to onFailure, but the interface documents that method as receiving short fixed texts, and existing implementers may display or compare what they get. It would also hand null to Kotlin implementers that declare the parameter as a non-null String, which would break them. I prefer a second method on UploadCallback with a default body that forwards to onFailure with the same fixed text. Only callers that override it see a difference, and each failure still produces one notification instead of two that have to be reconciled.

Take a message of "timeout". Today the record stores "timeout" and the callback gets onFailure("pic upload failed"). Afterwards the record stores the same value, a callback without the override still gets onFailure("pic upload failed"), and one with the override gets "timeout". With a null message, the first kind again sees the fixed text and the second receives null, so the contract has to say that the reason can be absent. A local file that no longer exists keeps going straight to onFailure, because no upload was attempted and its text already states the cause.

Tests should pin down both kinds of callback, with a real message and with null, and check that an overriding callback does not also get onFailure. The comment saying the reason lives only on the stored record has to change too. An interface default method needs Java 8 support in the Android build; that is probably already enabled, but is worth checking against the minimum SDK level.

@@ -89,6 +89,18 @@
          * Receives short fixed texts from this class, not the server's error message.
          */
         void onFailure(String message);
+
+        /**
+         * Called when an attempted upload, or the registration that follows it, has failed.
+         * Override it to receive the actual reason; by default it forwards to onFailure with a
+         * fixed text. A local file that no longer exists is reported through onFailure directly.
+         *
+         * @param reason the message kept on the stored record, or null when none was given, as
+         *               when the server rejects the data without an error
+         */
+        default void onUploadFailed(String reason) {
+            onFailure("pic upload failed");
+        }
     }
 
     /**
@@ -122,9 +134,9 @@
         pictureUpload.setUpFailMsg(message);
         PictureUpdateController.insertPicture(pictureUpload);
         if (callback != null) {
-            // The caller gets the fixed text "pic upload failed"; the real reason is only on the
-            // stored record.
-            callback.onFailure("pic upload failed");
+            // The caller is offered the same reason as the stored record. A callback that does not
+            // override onUploadFailed still gets the fixed text "pic upload failed".
+            callback.onUploadFailed(message);
         }
     }
 
